When a firmware upgrade check ends in an exception, anything watching queryFirewareCode hears nothing, so the code from an earlier check, possibly a success, stays in place beside an empty upgrade answer. A fault in the login handling that follows a good reply is also treated as a failed check: it blanks the upgrade just found and rewrites the tracking logs as failed. A failed check should announce itself on the code channel with the same "-1" its log record carries. A reply that cannot be read should never announce its success code, and a later login fault should leave a finished check alone.

The check has two outputs for observers, queryFirewareCode and firewareUpgradeData, and a third for diagnosis, the tracking logs. On a normal reply all three are written. On an exception only two are: the logs get a synthetic Response with "-1" and the label "失败", and firewareUpgradeData gets an empty FirewareUpgradeResponse. The code channel is skipped, and the header comment says so outright.

That omission matters because the code is held state, not a passing event. Suppose one check returns "0000" and the next one dies with a SocketTimeoutException. Under the present lines queryFirewareCode still holds "0000" while firewareUpgradeData now holds an empty object, so the two describe different checks. With the new lines the second check posts "-1" and then the empty object, and the pair agrees again.

The second problem is how far the try block reaches. It covers the request and the reply, but also the userLoginOut call, which runs after both values have been posted. If that call throws, control lands in the same catch as a network failure, and the catch has no idea that the check itself has already succeeded.

Take a reply with code "0000" and a filled data object, followed by an IllegalStateException from userLoginOut. Today the logs are first labelled "成功", then overwritten with the synthetic record and "失败", and an empty response is posted over the real one. Because postValue delivers only the latest pending value, observers may never see the upgrade at all. Afterwards the real code, the real data and the "成功" label all survive, and the fault goes only to the stack trace and the app log.

I give userLoginOut its own try inside the existing one instead of moving it behind the whole block. It needs result.code, which lives in that scope, and it should run only when a reply has been handled. The exception is still swallowed as it is now, so a caller that never had to deal with one does not have to start.

There is a smaller ordering flaw in the same stretch. The code is posted before the data is cast to FirewareUpgradeResponse, so a "0000" reply whose data has the wrong type announces success and then falls into the catch. Once the catch posts a code as well, such a reply would send "0000" and then "-1". I therefore work out upgradeData completely first and post the two values together, code before data as today.

The meaning of each reply stays put. Code "0000" passes the server data on, null included; "0012" yields an empty response with id "-1"; any other code yields one with id "". Turning the branches into an expression leaves a single place where the data is posted, which makes it easy to confirm that nothing is published early.

For the failure value I reuse "-1", because the synthetic Response already carries it, and a log reader and an observer should see the same code for the same failure. I give it one name so the two uses cannot drift apart. It is distinct from the id "-1" used for code "0012": that one sits on the data object and means something else, so I leave it as a literal. An empty string or a null would be a weaker choice, as neither can be told apart from a reply that merely lacks a code.

The catch also gathers the HTTP status and message into errorInfo and then never reads it, and it evaluates e.toString() without using the result. Neither reaches a log or an observer. The text of an HttpException already includes the status, and that text goes into the tracking record through $e, so I drop both leftovers along with the import only they need. The record's wording stays as it is.

The main risk lies with whoever observes the code. They now receive a value on failure where they used to receive silence, and some branch for unknown codes probably exists that will run for "-1". That still has to be checked, in particular that it does not show a second error next to one triggered by the empty data. I do not pass "-1" to userLoginOut, since no server reply stands behind it.

Cancellation of the coroutine is an Exception too, so it reaches the outer catch and now posts "-1" as well as the empty data. It is already recorded as a failure there, so this keeps the outputs consistent. Treating cancellation as its own case is a separate decision about what the logs should say, and I leave it alone.

Tests should pin four cases. With an earlier "0000" in place, a throwing service must leave "-1" and an empty response, with the log marked "失败". A good reply followed by a throwing userLoginOut must keep the code, the data and the "成功" label. A "0000" reply with data of the wrong type must end in "-1" without "0000" ever being posted. Finally, "0012" and some other non-success code must still give the ids "-1" and "" with their own codes on the code channel.

@@ -3,8 +3,9 @@
  * outcome through queryFirewareCode and firewareUpgradeData. The request is built from the Global
  * device type and version, the firmware platform of the matching product and the stored user id.
  * Any TrackingLog passed in is filled in place with a start time, the request and response JSON
- * and a result label. The exception path posts an empty FirewareUpgradeResponse but leaves
- * queryFirewareCode unchanged.
+ * and a result label. A check that ends in an exception posts FIREWARE_CHECK_FAILED_CODE together
+ * with an empty FirewareUpgradeResponse. A fault in the login handling that follows a published
+ * outcome changes neither that outcome nor the logs.
  */
 package com.zaldevel.zeblazefit.viewmodel
 
@@ -18,7 +19,10 @@
 import com.zaldevel.zeblazefit.utils.JsonUtils
 import com.zaldevel.zeblazefit.utils.LogUtils
 import com.zaldevel.zeblazefit.utils.SpUtils
-import retrofit2.HttpException
+
+// Stands in for the server code when a check ends in an exception, both on queryFirewareCode and in
+// the tracking logs.
+private const val FIREWARE_CHECK_FAILED_CODE = "-1"
 
 internal suspend fun DeviceModel.runCheckFirewareUpgrade(vararg params: TrackingLog) {
     try {
@@ -59,37 +63,35 @@
                 it.serResult = if (result.code == "0000" || result.code == "0012") "成功" else "失败"
             }
         }
-        queryFirewareCode.postValue(result.code)
-        if (result.code == "0000") {
+        // The reply is worked out in full before anything is published, so a reply that cannot be
+        // read never shows observers its success code.
+        val upgradeData = if (result.code == "0000") {
             // The cast allows a null data field, so firewareUpgradeData can receive null even for
             // code 0000.
-            val upgradeData = result.data as FirewareUpgradeResponse?
-            LogUtils.e(TAG, upgradeData.toString())
-            firewareUpgradeData.postValue(upgradeData)
+            val serverData = result.data as FirewareUpgradeResponse?
+            LogUtils.e(TAG, serverData.toString())
+            serverData
         } else {
-            val upgradeData = FirewareUpgradeResponse()
+            val emptyData = FirewareUpgradeResponse()
             // Observers tell the non-0000 cases apart by id: "-1" for code 0012 and an empty
             // string for any other code.
-            if (result.code == "0012") {
-                upgradeData.id = "-1"
-            } else {
-                upgradeData.id = ""
-            }
-            firewareUpgradeData.postValue(upgradeData)
+            emptyData.id = if (result.code == "0012") "-1" else ""
+            emptyData
         }
-        userLoginOut(
-            result.code
-        )
+        queryFirewareCode.postValue(result.code)
+        firewareUpgradeData.postValue(upgradeData)
+        // The check is finished here. A fault in the login handling must not reach the outer catch,
+        // which would replace the published outcome and mark the logs as failed.
+        try {
+            userLoginOut(
+                result.code
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "checkFirewareUpgrade userLoginOut e =$e")
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        if (e is HttpException) {
-            var errorInfo: String
-            val code = e.response()?.code()
-            val message = e.response()?.message()
-            if (code != null && message != null) {
-                errorInfo = "Http code = $code message: $message"
-            }
-        }
         if (e.stackTrace.isNotEmpty()) {
             val traceElement = e.stackTrace[0]
             LogUtils.e(
@@ -97,7 +99,6 @@
                     traceElement.className
                 }"
             )
-            e.toString()
         }
         // Record the failure in the tracking logs
         if (!params.isNullOrEmpty()) {
@@ -105,15 +106,16 @@
                 // Each log gets a synthetic Response that carries the exception text, so the
                 // failure is stored in the same JSON shape as a real reply.
                 val result = Response<FirewareUpgradeResponse>(
-                    "", "checkFirewareUpgrade e =$e", "-1", "",
+                    "", "checkFirewareUpgrade e =$e", FIREWARE_CHECK_FAILED_CODE, "",
                     FirewareUpgradeResponse()
                 )
                 it.serResJson = AppUtils.toSimpleJsonString(result)
                 it.serResult = "失败"
             }
         }
-        // On any exception, observers receive this empty response with its id left at the default
-        // value.
+        // On any exception, observers receive the failure code, which replaces the code of an earlier
+        // check, and this empty response with its id left at the default value.
+        queryFirewareCode.postValue(FIREWARE_CHECK_FAILED_CODE)
         val upgradeData = FirewareUpgradeResponse()
         firewareUpgradeData.postValue(upgradeData)
     }
